A mapping's attribute names can only grow. Once a name has been added there is no proper way to take it out again. The only route is to change the set returned by getAttributes directly, and that leaves an empty set behind instead of the "no attributes" state. Asking whether one particular name is present also means fetching the set and checking it for null first. I'd like the mapping itself to support removing given names and testing for a single name. A mapping emptied by removal should look the same as one that never had attributes.

NameMapping keeps its attribute names in a lazily created HashSet. addAttributes ignores a null or empty array. Otherwise it creates the set if needed and adds each name. hasAttributes is the intended test: it is true only when the set exists and is not empty. getAttributes hands out the set itself, which is null until a non-empty array has been added. Nothing else touches the set, so the lifecycle only runs one way, from null to a set that grows.

That one-way lifecycle is the gap. The builder fills the condition's attributes from formula variable names, from explicit variable arrays and from single values wrapped in a one-element array. It then branches on hasAttributes and reads the set. If a later step decides a name does not belong, the only option today is to reach into the live set from getAttributes and call remove on it. That works, but it bypasses the mapping. It can leave an empty set where everything else expects null. The "null until added" rule that the comments describe then quietly stops holding. The same goes for asking about one name: a caller must call getAttributes, check it for null and then call contains.

I want two small public methods that mirror what is already there. removeAttributes takes a String array, like addAttributes, so the two read as a pair and accept the same kinds of input. hasAttribute takes one name and answers whether it is present. I considered a single-name removal instead of an array. But addAttributes is array-based and callers already wrap single values in arrays, so keeping the array form matches how the class is used. I also considered returning a copy from getAttributes to stop outside mutation. That would change what existing callers get, and they may rely on the live set, so getAttributes stays as it is.

The edge cases follow the rules of addAttributes. A null or empty array to removeAttributes is ignored, and so is a call on a mapping that has no set yet. Names that were never added are simply skipped, since HashSet.remove tolerates them. The important decision is what happens when the last name goes. I drop the set back to null, so the mapping returns to the exact state of one that never had attributes. Both getAttributes and hasAttributes then agree with their documented meaning. hasAttribute guards against the null set, so it returns false before anything is added and after everything is removed. Because the set is a HashSet, hasAttribute(null) only returns true if a null element was actually added.

There is one consequence of dropping to null. A caller that fetched the set earlier through getAttributes still holds the old object, which is now empty. Iterating it does nothing, which is harmless. A later addAttributes creates a fresh set that this caller will not see. That matches how the returned reference already behaves before the first add, so it is not a new hazard. The existing builder code probably reads the set right after filling it, but that still has to be checked if removal gets used there.

Comments that now overstate the lifecycle need adjusting. The field comment says attributes stays null until set. The hasAttributes comment says getAttributes is null until a non-empty array has been added. The getAttributes comment only notes that it returns the set itself. Each should say that the set can become null again once every name has been removed. Otherwise the type, key, value, toString and addAttributes behaviour stays exactly as it is, so all current callers compile and get what they get today.

Take an example. Calling addAttributes with {"x", "y"} and then removeAttributes with {"x"} leaves getAttributes holding just "y". hasAttribute("y") is true, hasAttribute("x") is false and hasAttributes is true. A further removeAttributes with {"y", "z"} removes "y", skips "z" and finds the set empty. It then sets it to null, so getAttributes returns null and hasAttributes is false. Today the nearest equivalent, getAttributes().remove("x") and then remove("y"), leaves an empty set: hasAttributes reports false but getAttributes is not null.

A test should pin down several things. It should check removal of present and absent names, and that null or empty arrays are ignored both with and without an existing set. It should check the return to a null getAttributes after the last removal, and that hasAttribute is false on a fresh mapping. Finally it should check that adding after a full removal starts a new set containing only the new names.

@@ -14,7 +14,8 @@
     final PageScriptBuilder owner;
     
     /**
-     * type stays -1 and key, value and attributes stay null until set.
+     * type stays -1 and key and value stay null until set. attributes stays null until a name is
+     * added, and becomes null again once every name has been removed.
      */
     private int type = -1;
     private String key = null;
@@ -101,14 +102,43 @@
     }
     
     /**
+     * Removes attributes names.
+     *
+     * @param attributes Attributes names.
+     */
+    public void removeAttributes(String[] attributes) {
+        // A null or empty array, or a mapping without attributes, is ignored. Names that were
+        // never added are skipped. Once the last name is gone the set is dropped, so
+        // getAttributes returns null again as before any name was added.
+        if(attributes != null && attributes.length > 0 && this.attributes != null) {
+            for(int j = 0 ; j < attributes.length ; j++) {
+                this.attributes.remove(attributes[j]);
+            }
+            if(this.attributes.isEmpty()) {
+                this.attributes = null;
+            }
+        }
+    }
+    
+    /**
      * Whether has attributes.
      *
      * @return True if has attributes.
      */
     public boolean hasAttributes() {
         // Use this to test for attributes: getAttributes returns null until a non-empty array has
-        // been added.
+        // been added, and again after every name has been removed.
         return (this.attributes != null && !this.attributes.isEmpty());
+    }
+    
+    /**
+     * Whether has the given attribute name.
+     *
+     * @param name Attribute name.
+     * @return True if the name has been added and not removed since.
+     */
+    public boolean hasAttribute(String name) {
+        return (this.attributes != null && this.attributes.contains(name));
     }
     
     /**
@@ -117,7 +147,8 @@
      * @return Attributes.
      */
     public Set getAttributes() {
-        // Returns the set itself, not a copy.
+        // Returns the set itself, not a copy. It is null when no name has been added yet or when
+        // every name has been removed.
         return this.attributes;
     }
 
